The full-screen photo pager always opens on the first photo. Whoever opens it from the photo grid has no way to say which photo was tapped, so the user has to swipe through every earlier photo to reach it. Nothing outside the view can move it to a given photo or ask which photo is showing. Pages also do not line up with list positions, because photos with too-short URLs are skipped. The pager should be able to open on, or jump to, a given photo in the list with the dots kept in step. Today's constructors must behave exactly as they do now.

Today the view has three constructors, and each of them only stores the context and calls setView. setView builds one ImageView page for each entry of ActionGridPhotoActivity.mlist whose full URL is longer than 20 characters. It adds the flipper, then adds one dot per flipper child and lights dot 0. After that, currentAdImgIndex starts at 0 and only changes inside onTouchEvent, one step per swipe. Every instance therefore starts on page 0. No member lets code outside the view set or read the page position.

The full-screen activity builds the view with new ActionGridViewFlipperView(this) and uses it as its content. That is probably reached from a grid of the same photos, where the user taps one particular photo. Opening on page 0 every time ignores that choice. The fix has to live in this view, because the view alone knows how pages relate to list entries and owns the dots.

That relationship is the real snag. The page index is not the mlist index. The length check in setView skips entries, so page n is the n-th entry that passed, not entry n. A caller that knows "the user tapped item 2 of mlist" cannot just call setDisplayedChild(2): if entry 1 was skipped, that would show mlist entry 3, or go out of range. So while the pages are built, the view has to remember which mlist position each page came from. I plan to keep a List<Integer> field, filled with i at the moment the loop adds the image to the flipper, so its size always equals the flipper's child count and its order is page order.

With that list in place, the mapping from a list position to a page is a simple scan. I take the first page whose list position is greater than or equal to the requested one. If none qualifies, I take the last page. A request for a skipped entry then lands on the next photo that does exist, which is the closest thing to what the user tapped. A negative position lands on page 0, because any stored position is at least 0. With no pages at all the scan returns -1, and the jump does nothing. That matches the existing guard in onTouchEvent, which breaks out when there are no dots.

Some examples. Suppose mlist has four entries and entry 1 has a URL of 20 characters or fewer. The stored positions are then 0, 2, 3, and there are three pages and three dots. Asking for position 2 gives page 1. Asking for position 1, the skipped one, also gives page 1, which shows entry 2. Asking for 9 gives page 2, the last. Under the current code none of this is possible: the pager shows page 0 and lights dot 0 whatever the caller wanted.

For opening at a photo, I add a fourth constructor taking the context and a list position. It does exactly what the one-argument constructor does and then jumps to that position without animation. The existing constructors stay untouched, so the activity's current call still opens on page 0 and nothing about it changes. The activity can move to the new constructor once it has the tapped position to pass. It is better to do this in a constructor than to make callers construct and then call a method, because the first frame already shows the right photo and the right dot.

The jump itself is a public method taking a list position and a flag for whether to animate. When animating, it reuses the slide animations that setView already creates. A target page after the current one uses right2LeftIn and right2LeftOut, the pair the touch handler uses for showNext. A target before the current one uses the left2Right pair. That way a programmatic jump looks like a swipe in the right direction. When not animating, it sets both flipper animations to null before calling setDisplayedChild. The base flipper only runs an animation when one is set, so the page simply appears. This matters for the constructor case, where the view has not been laid out yet, and a slide from off-screen would be odd. The touch handler sets its in and out animations again before every showNext and showPrevious, so leaving them null after a silent jump does not affect later swipes.

I also add a read accessor that returns the mlist position of the page showing now, or -1 when there are no pages. A caller that wants to remember where the user ended up can then map back to its own list. It could use that to reopen at the same place or to scroll the grid to match. Without it, currentAdImgIndex is a page index, which means nothing outside the view.

The dot update is needed in two places now: after a swipe and after a jump. Today onTouchEvent fetches the old dot before moving and the new dot after, then clears the old one and lights the new one, in that order. The comment there explains why the order matters: when the index does not change, the same dot is cleared and then lit again, so it stays selected. I am moving those four lines into one private helper that takes the old and new index and keeps the same order and the same comment. onTouchEvent then records the index before moving and calls the helper at the end. Its behaviour does not change. A swipe from x 400 to x 100 on page 0 of three still shows page 1 and lights dot 1, and a tap with equal x still leaves the same dot selected.

The jump method returns early when the target page equals the current one. There is then nothing to show and no dot to change, and calling setDisplayedChild with animations set for an unchanged page would be pointless. It also returns early when the mapping gives -1. Otherwise it records the old index, shows the page, stores the new index in currentAdImgIndex and updates the dots through the helper. Swipes after a jump therefore continue from the right place. This holds for the bounds too: a swipe to the left on the last page still does nothing, because the touch handler compares currentAdImgIndex with the flipper's child count.

I considered passing a page index instead of a list position, since that would make the list field unnecessary. But callers only know list positions. Making them repeat the URL length check to work out page numbers would copy a rule that belongs to this view. I also considered rebuilding the flipper so that skipped entries get placeholder pages and pages always equal list positions. That would change what users see today, with empty pages and extra dots, so I am not doing it.

Several comments need updating. The header comment should say the pager can open on a chosen photo. The comment in the setView loop should say that each page records its list position because the page count can be lower than mlist.size(). The two new imports are java.util.ArrayList and java.util.List. The list field is initialised at its declaration. Field initialisers run after the superclass constructor and before the constructor body, so it already exists when setView fills it.

A test should pin down several things. It should check the mapping with a skipped entry: positions 0, 2, 3 stored, a request for 1 showing page 1, and a request past the end showing the last page. It should check that the one-argument constructor still shows page 0 with dot 0 lit. It should check that a jump followed by a left swipe moves exactly one page on from the jumped-to page, and that exactly one dot is selected after each step. Finally, it should check that the read accessor returns -1 when mlist has no usable URLs, and that a jump request then changes nothing.

@@ -4,8 +4,13 @@
  * length check, starts loading it through the app's image loader, and adds one dot per page added.
  * Touches are handled here: a horizontal swipe slides one page with the matching animations and
  * moves the highlighted dot, with currentAdImgIndex holding the shared page position.
+ * The pager can also be opened on, or moved to, the page of a given position in mlist; pages
+ * remember the mlist position they were built from, since skipped photos make the two differ.
  */
 package com.example.netsports.browser.module.practive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +46,8 @@
 			left2RightOutAnimation, right2LeftOutAnimation;
 	// 当前的图片索引
 	private int currentAdImgIndex;
+	// 每一页对应的mlist位置, in page order
+	private List<Integer> pageListPositions = new ArrayList<Integer>();
 	// 动画时长
 	private int animationDuration = 500;
 	// 触摸的起始与结束x坐标
@@ -63,6 +70,18 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		setView();
+	}
+
+	/**
+	 * Opens the pager on the photo at the given position of ActionGridPhotoActivity.mlist
+	 * instead of the first page. A position whose photo was skipped opens the next photo that
+	 * has a page, and a position past the end opens the last page.
+	 */
+	public ActionGridViewFlipperView(Context context, int listPosition) {
+		super(context);
+		this.context = context;
+		setView();
+		showListPosition(listPosition, false);
 	}
 
 	/**
@@ -95,12 +114,14 @@
 	     	Logs.i("111", "**************"+photoUrl.length());
 	     	// Only URLs longer than 20 characters become a page, so the page count can be lower
 	     	// than mlist.size(). The dots are built from the flipper's child count, so they still
-	     	// match the pages.
+	     	// match the pages. Each page records the mlist position it came from, so a list
+	     	// position can be mapped to its page.
 	     	if(photoUrl.length()>20){
 	     		Logs.i("111", photoUrl);
 	     		Logs.i(TAG, photoUrl);
 	     		((NetSportApp) NetSportApp.getInstance()).getImageLoader().displayImage(photoUrl, image);
 	     		mViewFlipper.addView(image);
+	     		pageListPositions.add(i);
 	     	}
 
 		}
@@ -142,8 +163,7 @@
 			// ViewFlipper视图切换
 			endX = event.getX();
 			// 小图标切换
-			ImageView lastTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
+			int lastIndex = currentAdImgIndex;
 			if (currentAdImgIndex > 0 && endX > startX) {
 				mViewFlipper.setInAnimation(left2RightInAnimation);
 				mViewFlipper.setOutAnimation(left2RightOutAnimation);
@@ -162,14 +182,77 @@
 					currentAdImgIndex = (mViewFlipper.getChildCount() - 1);
 				}
 			}
-			ImageView currTipImageView = (ImageView) mTipLinearLayout
-					.getChildAt(currentAdImgIndex);
-			// The old dot is cleared before the new one is lit, so when the index did not change,
-			// the same dot ends up selected.
-			lastTipImageView.setImageResource(R.drawable.point_normal);
-			currTipImageView.setImageResource(R.drawable.point_selected);
+			updateTips(lastIndex, currentAdImgIndex);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 跳转到mlist中指定位置的图片. A position whose photo was skipped shows the next photo that
+	 * has a page, a position past the end shows the last page, and a negative position shows the
+	 * first page. With animate, the page slides in the direction a swipe would take it;
+	 * otherwise it appears at once. Does nothing when there are no pages.
+	 */
+	public void showListPosition(int listPosition, boolean animate) {
+		int page = getPageForListPosition(listPosition);
+		if (page < 0 || page == currentAdImgIndex) {
+			return;
+		}
+		if (animate && page > currentAdImgIndex) {
+			mViewFlipper.setInAnimation(right2LeftInAnimation);
+			mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+		} else if (animate) {
+			mViewFlipper.setInAnimation(left2RightInAnimation);
+			mViewFlipper.setOutAnimation(left2RightOutAnimation);
+		} else {
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		}
+		mViewFlipper.setDisplayedChild(page);
+		int lastIndex = currentAdImgIndex;
+		currentAdImgIndex = page;
+		updateTips(lastIndex, currentAdImgIndex);
+	}
+
+	/**
+	 * Returns the mlist position of the photo showing now, or -1 when there are no pages.
+	 */
+	public int getCurrentListPosition() {
+		if (pageListPositions.isEmpty()) {
+			return -1;
+		}
+		return pageListPositions.get(currentAdImgIndex);
+	}
+
+	/**
+	 * Returns the first page built from the given mlist position or a later one, the last page
+	 * when there is none, or -1 when there are no pages.
+	 */
+	private int getPageForListPosition(int listPosition) {
+		int pageCount = pageListPositions.size();
+		if (pageCount == 0) {
+			return -1;
+		}
+		for (int page = 0; page < pageCount; page++) {
+			if (pageListPositions.get(page) >= listPosition) {
+				return page;
+			}
+		}
+		return pageCount - 1;
+	}
+
+	/**
+	 * 小图标切换: moves the highlighted dot from one page index to another.
+	 */
+	private void updateTips(int lastIndex, int currIndex) {
+		ImageView lastTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(lastIndex);
+		ImageView currTipImageView = (ImageView) mTipLinearLayout
+				.getChildAt(currIndex);
+		// The old dot is cleared before the new one is lit, so when the index did not change,
+		// the same dot ends up selected.
+		lastTipImageView.setImageResource(R.drawable.point_normal);
+		currTipImageView.setImageResource(R.drawable.point_selected);
+	}
 }
